Sending a message to the manager can deliver it twice: if the screen goes to the background while the request is still running, returning to it can send the message again. Each submission should start sending when it is made, send exactly once, and still report its result.

`contactManager` turns the repository flow into a LiveData with `asLiveData(viewModelScope.coroutineContext)`. No timeout is passed, so the default of 5 seconds applies: once the LiveData has had no active observer for that long, an unfinished collection is cancelled, and the next active observer collects the flow from the start. For a read such as `fetchContactInfo` a restart only repeats a load. For `contactManager` it repeats the submission, and cancelling on the client does not prove that the server never received the first one.

Take a user who submits, leaves the app after 1 second and returns after 20, with a response that needs 8 seconds. At present the collection is cancelled at about second 6, and at second 20 the same name, title and message are sent again. With the sending collected directly in `viewModelScope`, the request finishes at second 8, the LiveData keeps the result, and the observer receives it at second 20. A user who stays on the screen gets one request either way.

I could keep `asLiveData` and pass a huge timeout, but sending would still begin only on observation, and the intent would hide behind a number. A small private extension that feeds a `MutableLiveData` through `onEach` and `launchIn` states the rule plainly: one call, one collection. It is generic, so the function reference in `contactManagerLiveData` keeps its parameters and still yields a LiveData of the same element type. I leave the reads on `asLiveData`, since restarting them is harmless.

The request now starts at the call, even without an observer. `ContactManagerActivity` probably observes the returned LiveData right away, so that should make no difference there. An observer that arrives late gets only the latest value, which is what a result needs. Clearing the ViewModel still cancels a running request. A test should use a flow that counts its collections, make the observer inactive for over 5 seconds before the flow completes, reactivate it, and expect a count of one and the final result.

@@ -15,6 +15,9 @@
 import com.tallaza.ui.main.contactus.centers.datasources.CenterListFactory
 import com.tallaza.ui.main.contactus.centers.datasources.CenterListMediaFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Serves the contact-us screens: about us, the message to the manager, centers with their news and
@@ -36,8 +39,18 @@
 
     val contactManagerLiveData = ::contactManager
     private fun contactManager(name: String, email: String, mobile: String, title: String, subject: String, message: String) =
-        mainRepository.contactManager(name, email, mobile, title, subject, message)
-            .asLiveData(viewModelScope.coroutineContext)
+        mainRepository.contactManager(name, email, mobile, title, subject, message).collectOnce()
+
+    /**
+     * For requests that must not be repeated: asLiveData cancels an unfinished flow when its
+     * observers stay inactive and collects it again when they return, which would send twice.
+     * Here the flow is collected once, starting now, until it ends or the ViewModel is cleared.
+     */
+    private fun <T> Flow<T>.collectOnce(): LiveData<T> {
+        val result = MutableLiveData<T>()
+        onEach { result.value = it }.launchIn(viewModelScope)
+        return result
+    }
 
     // centers: the paged lists report their loading and errors here
     val centersListLiveData = MutableLiveData<Resource<PagingListResponse<Center>>>()
